After a round of RPS node checks there is no way to learn what the round found. A node that answers normally and a node that cannot be checked because of an unexpected connection fault give the same result with no status in it, so an unreachable node passes for a healthy one. Let callers ask each check how its last run ended, and get a tally over a list of checks, including lists that also hold other kinds of work. Status results, database updates and the existing task list must stay as they are.

The class asks each RPS node whether this console still manages it, but the answer is hard to get at afterwards. getManageStatus builds a NodeManageResult and hands it back to the inherited machinery, while run is a void method. Whoever submits the tasks holds a list of Runnable and nothing that describes how each one ended.

The real loss happens inside getManageStatus. If connection.connect(true, true) raises nothing, manageResult goes back with no status set. If it raises an EdgeServiceFault whose code is neither Node_UnManaged nor Backup_NodeManagedByOthers, the catch block does nothing and manageResult also goes back with no status set. These two endings mean opposite things, yet the returned object is the same for both. The case with no connection context is told apart only by a warning and a null return.

Take three nodes. The first connects cleanly, the second faults with Node_UnManaged, the third faults with some other code. Today the results carry no status, NotBeManaged and no status, so the first and third look alike. With the new lines the three tasks report StillManaged, NotBeManaged and CheckFailed. A tally over them gives one for each of those and zero for NotChecked, ManagedByAnotherConsole and NoConnectionContext.

The obvious alternative is to put the missing information into NodeManageResult by setting a status for the clean and the faulted case. I avoid that because the inherited checkManageStatus consumes that object and probably decides from its status whether to call updateManageStatus. A value it does not expect there could change which nodes get written as Unmanaged. Keeping the outcome on the task leaves the result exactly as it is now, and no database write depends on the new value.

Another route is to rethrow the unexpected fault so that run catches it. That would alter what getManageStatus promises to the base class and would produce error log entries that do not appear today. It would also still give the submitter nothing to read. A small enum nested in the task, with an accessor, answers the question directly and disturbs neither path.

Inside getManageStatus I want the outcome to start pessimistic. A local variable begins as CheckFailed, becomes StillManaged right after connect returns, and is changed in the catch block only for the two recognised codes. The unrecognised fault then needs no branch of its own. This ordering also covers a less obvious case: if closing the connection were to raise an unrecognised EdgeServiceFault after a successful connect, the same catch block would run, and the outcome would rightly remain StillManaged because the node has already answered.

The local value is copied to the field only just before manageResult is returned. An unchecked exception thrown from the connection attempt therefore skips that assignment. Since run sets the field back to NotChecked before anything else, such a task reads as NotChecked and not as whatever an earlier run found. The same reset makes it safe to run one task object several times, and a task whose rpsNode is null also stays at NotChecked, which is accurate because it returns after its warning.

A fault that run catches from checkManageStatus needs some thought too. If it comes from a step after the node has been queried, such as storing the new state, the outcome still says what the node reported. I think that is the right meaning: the value describes the check, and the failed step already has its error message in the log. If the fault comes before any query, the value is NotChecked. The comment on the enum constant has to say that this covers a run that ended without a result, as well as a task that never ran.

The tasks run on other threads. NodeStatusQueryTest passes the list to EdgeExecutors.submitAndWaitTermination, so the thread that reads the outcome is generally not the one that wrote it. Making the field volatile gives the reader the latest value without locking, and one reference assignment needs nothing stronger. A tally taken while tasks are still running is only a snapshot, so the method comment tells callers to wait for the round to finish.

The tally has to accept what callers already hold. getRPSQueryTasks returns List<Runnable>, and that signature must not move, since ConsoleSchedulerInitializer copies its result into an ArrayList<Runnable>. Such a list can hold other Runnable types as well, so the counting method takes List<Runnable> and passes over anything that is not an RPSQueryTask. This also spares callers a cast per element. A caller who wants a single node's outcome can still cast and use the accessor.

For the returned map I choose an EnumMap filled with zero for every outcome before counting. A caller can then read any outcome without handling an absent key, and iteration follows the order in which the constants are declared. An empty task list, which getRPSQueryTasks can return, gives all zeros. That must not be taken for proof that every node is healthy, because the same method catches any exception while building the list and only logs it at debug level.

Tests should pin the distinction that is missing today: a clean connect gives StillManaged and an unrecognised fault gives CheckFailed, while the NodeManageResult has no status in both. The two recognised codes should give their matching outcomes alongside the statuses they already set, and a null context should give NoConnectionContext with a null return as before. For the tally, a list mixing RPS tasks with a plain Runnable should count only the former, and tasks that have not run should all fall under NotChecked. The comment at the top of the file needs a sentence on the recorded outcome too, since it summarises what each method does.

@@ -5,6 +5,8 @@
  * getManageStatus connects to the node using its stored protocol, host, port, credentials and
  * gateway, and maps two fault codes to console status values; updateManageStatus writes the
  * Unmanaged ordinal for the node.
+ * Each task also remembers how its last check ended, which getCheckOutcome returns and
+ * countCheckOutcomes tallies over a list of tasks.
  */
 package com.ca.mimenex.edge.app.base.schedulers;
 
@@ -21,7 +23,9 @@
 import com.ca.mimenex.edge.app.rps.webservice.node.RPSNodeServiceImpl;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -32,7 +36,31 @@
      */
     private static RPSNodeServiceImpl rpsService = new RPSNodeServiceImpl();
 
+    /**
+     * How the last check of a node ended. Unlike NodeManageResult, this tells a node that answered
+     * normally from one that could not be checked.
+     */
+    public enum CheckOutcome {
+        /** The task has not run, or its last run ended without a result. */
+        NotChecked,
+        /** The node accepted the connection, so this console still manages it. */
+        StillManaged,
+        /** The node reported that it is not managed. */
+        NotBeManaged,
+        /** The node reported that another console manages it. */
+        ManagedByAnotherConsole,
+        /** No connection context could be built, so the node was not contacted. */
+        NoConnectionContext,
+        /** Connecting failed with a fault that says nothing about the manage status. */
+        CheckFailed
+    }
+
     private EdgeRpsNode rpsNode;
+
+    /**
+     * Volatile, because tasks run on pool threads while the submitting thread reads the outcome.
+     */
+    private volatile CheckOutcome checkOutcome = CheckOutcome.NotChecked;
 
     RPSQueryTask(EdgeRpsNode rpsNode) {
         this.rpsNode = rpsNode;
@@ -40,6 +68,8 @@
 
     @Override
     public void run() {
+        // Forget the previous run, so that a run without a result does not show an old outcome.
+        checkOutcome = CheckOutcome.NotChecked;
         if (rpsNode == null) {
             logger.warn("RPSQueryTask, rpsNode is null!");
             return;
@@ -77,24 +107,31 @@
         ConnectionContext context = createConnectionContext();
         if (context == null) {
             logger.warn("RPSQueryTask, context is null! rpsNodeId : " + rpsNode.getNode_id());
+            checkOutcome = CheckOutcome.NoConnectionContext;
             return null;
         }
         NodeManageResult manageResult = new NodeManageResult();
+        // Stays CheckFailed unless the node answers or one of the two known faults is raised.
+        CheckOutcome outcome = CheckOutcome.CheckFailed;
         try (RPSConnection connection = this.connectionFactory
             .createRPSConnection(new DefaultConnectionContextProvider(createConnectionContext()));) {
             // If connecting raises no fault, the result is returned with no status set;
             // try-with-resources closes the connection either way.
             connection.connect(true, true);
+            outcome = CheckOutcome.StillManaged;
         } catch (EdgeServiceFault e) {
             // Only these two fault codes are translated, compared ignoring case; any other fault
-            // is swallowed here and also leaves the status unset.
+            // is swallowed here and also leaves the status unset, so only the outcome shows it.
             if (EdgeServiceErrorCode.Node_UnManaged.equalsIgnoreCase(e.getFaultInfo().getCode())) {
                 manageResult.setManagedStatus(NodeManageResult.NodeManagedStatusByConsole.NotBeManaged);
+                outcome = CheckOutcome.NotBeManaged;
             } else if (EdgeServiceErrorCode.Backup_NodeManagedByOthers.equalsIgnoreCase(e.getFaultInfo()
                 .getCode())) {
                 manageResult.setManagedStatus(NodeManageResult.NodeManagedStatusByConsole.ManagedByAnotherConsole);
+                outcome = CheckOutcome.ManagedByAnotherConsole;
             }
         }
+        checkOutcome = outcome;
         return manageResult;
     }
 
@@ -126,4 +163,30 @@
         }
         return retlst;
     }
+
+    /**
+     * Returns how the last run of this task ended, or NotChecked if it has no result.
+     */
+    public CheckOutcome getCheckOutcome() {
+        return checkOutcome;
+    }
+
+    /**
+     * Counts the RPS tasks in the list by the outcome of their last run. Other kinds of tasks are
+     * ignored. Every outcome has an entry, zero if no task ended that way. Call this after the
+     * tasks have finished; before that the counts are only a snapshot.
+     */
+    public static Map<CheckOutcome, Integer> countCheckOutcomes(List<Runnable> tasks) {
+        Map<CheckOutcome, Integer> counts = new EnumMap<CheckOutcome, Integer>(CheckOutcome.class);
+        for (CheckOutcome outcome : CheckOutcome.values()) {
+            counts.put(outcome, 0);
+        }
+        for (Runnable task : tasks) {
+            if (task instanceof RPSQueryTask) {
+                CheckOutcome outcome = ((RPSQueryTask) task).getCheckOutcome();
+                counts.put(outcome, counts.get(outcome) + 1);
+            }
+        }
+        return counts;
+    }
 }
